Pushes sent as data-only messages, with no notification part, never show anything: the missing notification part causes an exception that is caught and printed. Data-only messages should still produce a notification, with their title and text read from the data payload.

Today sendNotification reads the title and body only from message.getNotification(). When a message arrives with just a data map, data_notification is null. The call to getTitle() then throws a NullPointerException. The catch block prints it and no notification is posted. MyApplication.application_menu_entry_selected has already been set by then. A test already sends this shape of message to onMessageReceived, a RemoteMessage with data and a null notification, so the case is real. A backend that wants the app to always build its own notification, for example so it is also handled in the background, has no way to deliver visible text.

I want the notification part to remain the source whenever it exists, so current notification messages behave exactly as before. Only when it is absent do I fall back to "title" and "body" keys in the data map, next to the routing ids already read from there. I considered making the data keys override the notification part. That would silently change what existing pushes display, so the fallback is only used when the part is missing. If the data carries a body but no title, the title becomes the app name from R.string.app_name, which the code already uses for the channel name.

A data-only message with neither key should still show nothing, as it does today. In that case I return early with a log line instead of relying on the exception. The menu entry selection is assigned before the text is read, as now, so that side effect keeps its current order. The header comment says a message without a notification part shows nothing, so it has to be reworded.

Take a message with data {controller_type_id: "2", title: "Nueva noticia", body: "Abierto el plazo"} and no notification part. Today it throws and nothing is posted. With the fallback, a notification titled "Nueva noticia" with text "Abierto el plazo" is posted under push_id. If the same data lacks both keys, nothing is posted either way. With a notification part, the title and body come from it whatever the data holds. A test should assert all three cases through the notification manager's posted notifications.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens the app's launch
- * activity. sendNotification takes the title and body from the notification part and routing ids
- * from the data map. It stores the menu entry id in MyApplication.application_menu_entry_selected
+ * activity. sendNotification takes the title and body from the notification part, or from the
+ * "title" and "body" data keys when the message has no notification part, and routing ids from
+ * the data map. It stores the menu entry id in MyApplication.application_menu_entry_selected
  * and passes the ids, click_notification "1" and a random push_id as intent extras. It creates the
- * channel on Android 8 and later and posts the notification under push_id. Any exception, such as
- * a message without a notification part, is caught and printed, so no notification appears.
+ * channel on Android 8 and later and posts the notification under push_id. A data-only message
+ * with neither key shows no notification, and any exception is caught and printed.
  */
 package com.norrato.smartappcity.push_notifications;
 
@@ -68,8 +69,23 @@
 
             Log.e(TAG, "controller_type_id: " + controller_type_id + " table_item_id: " + table_item_id + "click_notificacion: " + click_notification);
 
-            String title = data_notification.getTitle();
-            String text = data_notification.getBody();
+            String title;
+            String text;
+            if (data_notification != null) {
+                title = data_notification.getTitle();
+                text = data_notification.getBody();
+            } else {
+                // Mensaje solo de datos: el texto viene en el mapa de datos
+                title = data_push.get("title");
+                text = data_push.get("body");
+                if (title == null && text == null) {
+                    Log.e(TAG, "Data message without title or body, no notification shown");
+                    return;
+                }
+                if (title == null) {
+                    title = getString(R.string.app_name);
+                }
+            }
 
             // Creo intent
             Intent intent = getIntentToGo();
